The charge section shows total, AC and DC output power only as separate watt figures, so anyone wondering which side is draining the station has to do the division in their head. Show how the output splits between AC and DC: a slim horizontal bar under the two values, AC first and then DC, plus each side's whole-number percentage after its title. The percentages must add up to 100, and a side that is delivering power must never read 0%. With no output, the titles stay as they are now and the bar is empty.

The top of this section computes `totalOutPower` from the AC and DC output readings, each counted as 0 when it is missing, and passes it to `ValueUnitText`. Below it a row holds two more values, one titled with `R.string.ps_ac_power` and one with `R.string.ps_dc_power`, each taking half the width through `weight(1f)`. After that row comes the divider. So the screen gives three numbers and nothing that relates them to each other.

The relation is the useful part when someone wants to know what to unplug. With an AC output of 300 and a DC output of 100, the present lines show 400, 300 and 100, and the reader has to work out that three quarters of the drain is on the AC side. Everything needed for that answer is already read here, so it needs no new data from the device and no new constructor argument.

I want one figure to drive everything: the AC percentage as an `Int?`, with the DC percentage as 100 minus it. If I rounded both sides separately, 1 and 7 would come to 12.5 and 87.5, which `roundToInt` turns into 13 and 88, a sum of 101. Deriving the second from the first gives 13 and 87. It also means the bar and the text cannot disagree, because the bar takes the same percentages as its weights.

Another way would be to give the raw watt values to `weight` and leave the titles alone. That is shorter, but a bar on its own is ambiguous in a common case: when only one side is running, the whole bar has one colour and no position to compare with, and there is no legend to say which side it is. Putting the percentage next to each title settles that, since one title then says 100% and the other 0%. A legend would probably need new string resources, and I prefer to keep this within the one section.

Rounding needs care at the ends. With 997 on AC and 3 on DC the exact AC share is 99.7, which rounds to 100 and would leave DC at 0% while it is delivering power. So when both readings are positive I clamp the AC percentage to the range 1 to 99, and this example shows 99% and 1%. The small side is slightly overstated, but it stays readable and keeps a thin segment in the bar. The watt values above remain the precise source.

With no output there is no split to speak of, and a division by zero has to be avoided. `acOutputPercent` returns null when the sum is 0 or less, the titles then come out exactly as `stringResource` gives them, and only the bar's empty track is drawn. I keep the track on screen instead of hiding the bar, because otherwise the divider and everything under it would jump each time a load is switched on or off. The same state covers the time before any payload has arrived, since both readings fall back to 0.

If only one reading is missing, I follow the rule the total already uses. With AC at 300 and DC missing, the total is 300, so the split of that total is 100% AC and 0% DC. The DC value itself still goes to `ValueUnitText` as null, so that display keeps its own way of treating a missing reading. Having the split disagree with the total right above it would be worse than a 0% beside an absent value.

I don't expect negative readings, but `weight` throws for anything that is not greater than zero, and a screen should not crash on an odd reading. Outside the case where both sides are positive, the percentage is therefore clamped to 0 to 100. The bar also skips a segment altogether when its side is at 0, which is needed even for ordinary input: AC at 300 and DC at 0 must produce a single AC segment and no zero-weight one.

For the layout I use a plain `Row` with two `Box` children, a fixed height and a rounded clip, with the existing `R.color.ps_line` as the track colour. The order AC then DC matches the two values above, and since both are rows, they should mirror together in a right-to-left layout. The bar sits in the same padded column as the divider, so it needs only top padding. The two segment colours become private constants in this file, because I know of no existing colour resource meant for AC or DC; if the design has its own, swapping them is trivial.

Reading the AC and DC output into two locals first lets the total and the percentage start from the same numbers. The total keeps its value for every input, as it is still the sum of the same two fallbacks. The comment below it, which contrasts the total with the nullable AC and DC values, remains true because those two values are passed on as before. The description at the top of the file does list what the section renders, so it should mention the split as well.

One thing to check on a device is the width of the titles. Each title grows by up to five characters, a space and as much as "100%", and each has only half the row. `ValueUnitText` probably copes with that, but a long translation on a narrow screen could wrap. The percent sign directly after the number is also a fixed format; some languages put a space there, which I accept for a compact label.

A test should pin down the percentage rule, because that is where the decisions are. Through the rendered titles, 300 and 100 should give 75% and 25%, 997 and 3 should give 99% and 1%, and 300 and 0 should give 100% and 0% without a crash from `weight`. Both at 0, and a null payload, should give the bare titles. In all of these cases the total should still be the plain sum.

@@ -1,6 +1,7 @@
 /*
  * Renders the charge section of a power station screen from the latest payload message: total, AC
- * and DC output power, then setting cells for AC charging, DC charging and eco mode.
+ * and DC output power, the AC/DC split of that output as percentages and a bar, then setting cells
+ * for AC charging, DC charging and eco mode.
  * ChargeSectionContent gets every state holder and collaborator from its caller and only reads or
  * writes them. Each MutableState value read inside Content makes the section recompose when that
  * state changes. The AC and DC cells pass a selection to handleChargeModeClick with a mode tag. On
@@ -13,9 +14,12 @@
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -34,7 +38,13 @@
 import com.mibetro.powerstation.ui.compose.vm.PowerStationViewModel
 import com.mibetro.powerstation.ui.compose.widget.CellLayout
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
+
+// Segment colours of the output split bar
+private val AC_SHARE_COLOR = Color(0xFF2F80ED)
+private val DC_SHARE_COLOR = Color(0xFFF2994A)
 
 /**
  * Holds no state of its own: the four MutableStates it writes and the two label states handed to
@@ -73,8 +83,12 @@
                     .padding(horizontal = 20.dp)
             ) {
                 // AC and DC output are summed, each counted as 0 when missing
-                val totalOutPower = (payloadState.value?.status?.powerInfo?.outputPower?.acPower ?: 0) +
-                    (payloadState.value?.status?.powerInfo?.outputPower?.dcPower ?: 0)
+                val acOutPower = payloadState.value?.status?.powerInfo?.outputPower?.acPower ?: 0
+                val dcOutPower = payloadState.value?.status?.powerInfo?.outputPower?.dcPower ?: 0
+                val totalOutPower = acOutPower + dcOutPower
+                // DC takes the remainder, so the two percentages always add up to 100
+                val acPercent = acOutputPercent(acOutPower, dcOutPower)
+                val dcPercent = acPercent?.let { 100 - it }
                 // Unlike the AC and DC values below, the total is never null: with acPower 300 and
                 // dcPower missing it shows 300.
                 ValueUnitText(value = totalOutPower, title = stringResource(id = R.string.ps_total_out))
@@ -88,16 +102,21 @@
                     // and DC split the row width equally.
                     ValueUnitText(
                         value = payloadState.value?.status?.powerInfo?.outputPower?.acPower,
-                        title = stringResource(id = R.string.ps_ac_power),
+                        title = titleWithShare(stringResource(id = R.string.ps_ac_power), acPercent),
                         modifier = Modifier.weight(1f)
                     )
 
                     ValueUnitText(
                         value = payloadState.value?.status?.powerInfo?.outputPower?.dcPower,
-                        title = stringResource(id = R.string.ps_dc_power),
+                        title = titleWithShare(stringResource(id = R.string.ps_dc_power), dcPercent),
                         modifier = Modifier.weight(1f)
                     )
                 }
+
+                OutputShareBar(
+                    acPercent = acPercent,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
 
                 // Sits inside the column padded by 20dp, so it is inset on both sides without
                 // padding of its own.
@@ -223,6 +242,53 @@
     }
 
     /**
+     * Draws the AC segment from the start and the DC segment after it, in the order of the two
+     * values above the bar. With a null percentage only the empty track is drawn.
+     */
+    @Composable
+    private fun OutputShareBar(acPercent: Int?, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(colorResource(id = R.color.ps_line))
+        ) {
+            // weight() rejects 0, so a side at 0 percent gets no segment at all.
+            if (acPercent != null && acPercent > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(acPercent.toFloat())
+                        .fillMaxHeight()
+                        .background(AC_SHARE_COLOR)
+                )
+            }
+            if (acPercent != null && acPercent < 100) {
+                Box(
+                    modifier = Modifier
+                        .weight((100 - acPercent).toFloat())
+                        .fillMaxHeight()
+                        .background(DC_SHARE_COLOR)
+                )
+            }
+        }
+    }
+
+    /**
+     * AC share of the output in whole percent, or null when there is no output to split. While
+     * both sides deliver power the result stays within 1..99, so neither is rounded away.
+     */
+    private fun acOutputPercent(acPower: Int, dcPower: Int): Int? {
+        val total = acPower + dcPower
+        if (total <= 0) return null
+        val percent = (acPower * 100f / total).roundToInt()
+        return if (acPower > 0 && dcPower > 0) percent.coerceIn(1, 99) else percent.coerceIn(0, 100)
+    }
+
+    private fun titleWithShare(title: String, percent: Int?): String =
+        if (percent == null) title else "$title $percent%"
+
+    /**
      * With a null navController the click does nothing.
      */
     private fun openEcoPage(viewModel: PowerStationViewModel) {
